When the caller recycles the bitmap behind an image tile while the tile still holds it, the tile simply draws nothing. No message says why a tile went blank or which tile it was. We want a single warning when a tile skips a recycled image, naming the tile's position and size, without flooding the log on every frame.

The class comment says the image belongs to the caller and that clearing the tile does not recycle it. The reverse case is not handled. The caller may recycle the bitmap while the graphic object still refers to it. In `draw`, the bitmap from `go.getGraphic()` is only drawn when it is non-null and `!bitmap.isRecycled()`. Otherwise the method falls through and does nothing, with no trace. On a map this shows up as a blank square. From the code alone you cannot tell whether the tile was hidden, had no pixel, was never loaded, or lost its bitmap. The recycled case is the only one here that points to a lifecycle bug in the caller, so it is the one worth reporting.

`draw` runs on every frame, so a plain `Log.w` in that branch would repeat for as long as the blank tile is on screen. I remember the last recycled bitmap reported, in a private field `_reportedRecycledBitmap`, and warn only when a different instance turns up. A recycled bitmap never becomes usable again, so warning once per instance loses nothing. A boolean flag would need resetting in `setGraphicObject` and `clear`, which spreads the change across the class. Comparing identities keeps it all inside `draw`. The field keeps a reference to a recycled bitmap, but only its small Java wrapper, because its pixels are already freed. I also add a `TAG` constant and the `android.util.Log` import. Both come from the same platform library the file already uses for `android.graphics`.

I split the current combined condition into early returns: first return on a null bitmap, then handle the recycled case, then draw. The drawing lines keep their exact computation from `_pixel`, `_dispX`, `_dispY`, `_tileWidth` and `_tileHeight`, so the rectangle does not change. The null-bitmap case still returns silently as before. The message reads `_pixel` safely, because the guard above already returns when `_pixel` is null. It includes the pixel coordinates and the tile size, which is enough to find the tile on screen. It does not query the recycled bitmap for its dimensions. Subclasses such as the XYZ tile inherit this `draw` and get the same warning under the same tag.

Take a tile at pixel (256, 0), 256 by 256, whose bitmap has been recycled. Today each frame returns with nothing drawn and nothing logged. After the change, the first frame logs "Skipping recycled bitmap in tile at pixel (256, 0), size 256x256" and later frames return silently. If the caller then sets a fresh bitmap and recycles that one too, it is a new instance, so it is reported once more. A healthy bitmap at the same pixel with `_dispX` 10 is still drawn to left 266 and right 522, exactly as now.

A test should check three things. A recycled bitmap produces one warning across repeated `draw` calls. A second recycled instance produces a second warning. A valid bitmap is drawn into the same rectangle as before with no log output.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.android.gsl_map_lib.GraphicObject;
 import com.android.gsl_map_lib.Layer;
@@ -21,6 +22,13 @@
  * The image belongs to the caller: clearing the tile does not recycle it.
  */
 public class ImageTile extends Tile {
+
+	private static final String TAG = "ImageTile";
+
+	/**
+	 * Last recycled bitmap reported by draw, so each one is logged once instead of on every frame
+	 */
+	private Bitmap _reportedRecycledBitmap = null;
 
 	/**
 	 * Tile graphic object
@@ -72,13 +80,22 @@
 		if (go == null || !go.getVisibility() || !_visibility || _pixel == null)
 			return;
 		Bitmap bitmap = go.getGraphic();
-		if (bitmap != null && !bitmap.isRecycled()) {
-			// The offset comes from the _dispX/_dispY fields, not the arguments. For example,
-			// pixel (256, 0) with _dispX 10 and a 256-wide tile gives left 266 and right 522.
-			int left = _pixel.getX() + _dispX;
-			int top = _pixel.getY() + _dispY;
-			canvas.drawBitmap(bitmap, null, new Rect(left, top, left + _tileWidth, top + _tileHeight), null);
+		if (bitmap == null)
+			return;
+		if (bitmap.isRecycled()) {
+			// The caller owns the bitmap and may recycle it while the tile still holds it, which
+			// leaves the tile blank. Warn once per bitmap, not on every frame.
+			if (bitmap != _reportedRecycledBitmap) {
+				_reportedRecycledBitmap = bitmap;
+				Log.w(TAG, "Skipping recycled bitmap in tile at pixel (" + _pixel.getX() + ", " + _pixel.getY() + "), size " + _tileWidth + "x" + _tileHeight);
+			}
+			return;
 		}
+		// The offset comes from the _dispX/_dispY fields, not the arguments. For example,
+		// pixel (256, 0) with _dispX 10 and a 256-wide tile gives left 266 and right 522.
+		int left = _pixel.getX() + _dispX;
+		int top = _pixel.getY() + _dispY;
+		canvas.drawBitmap(bitmap, null, new Rect(left, top, left + _tileWidth, top + _tileHeight), null);
 	}
 
 	@Override
